LambdaDispatcher repeats the same operation under several kinds. Kinds 7, 9 and 13 each carry their own copy of the heading call, and the underline, Button role, Boolean check and Pair check operations are copied in the same way. A reader has to compare bodies to learn which kinds are equivalent, and a fix to one copy can miss the others. We want each of these operations written once, with all its kinds stated beside it, and the kinds that only check their input type kept together. Every existing kind must keep its number, result and exceptions.

The `invoke` function is a lookup from `kind` to an operation, but today it has one branch per number even where several numbers do the same thing. Kinds 0 and 1 both set `isUnderlineText` to false on a `TextPaint`. Kinds 7, 9 and 13 all call `heading()`, and kinds 8 and 10 both set `role` to `Role.Button`. Kinds 11, 12 and 15 all cast to `Boolean` and return `Unit`, and kinds 22, 23 and 24 do the same with `Pair<*, *>`. That makes thirteen branches for five operations.

The comments already admit the problem. One says that kinds 0 and 1 are identical. Another, above kind 6, lists the eight kinds that only check their input type, although three of them sit next to kind 25 and one sits just before `else`. A third lists which kinds are headings and which are buttons. These comments repeat by hand what the branch labels could say themselves, and nothing keeps them correct when a branch changes.

The practical risk is a partial change. Suppose the heading semantics need one more property. Whoever finds kind 7 first can update it and overlook kind 13, because kinds 8 to 12 lie between the two. The code would still compile, and two nodes that should read the same to an accessibility service would then differ. With a single body for the heading operation, that kind of drift is not possible.

Kotlin already has the tool for this, since a `when` branch accepts several constants separated by commas. I can write `7, 9, 13` as the label of one branch and keep the body exactly as it is. The same works for `0, 1`, for `8, 10`, for `11, 12, 15` and for `22, 23, 24`. The label then becomes the list of equivalent kinds, so the comments no longer have to enumerate them.

I considered moving each shared body into a private function and leaving one branch per number. That would remove the duplicated logic, but the reader would still go through thirteen branches to see which kinds call which function. The bodies are also only one or two statements long, so a function for each would add more text than it saves. Combined labels solve both problems without any new declaration.

Another option is to retire the redundant numbers, so that only kind 7 means heading and kind 8 means Button. I reject that because the numbers are part of the contract. `LambdaDispatcher` has a public constructor that takes the byte, and a Compose screen in the program creates it with 8, 9 and 10 as literals. Both 8 and 10 therefore have to keep working, even though they do the same thing. I want the class KDoc to say this, so that nobody later treats a shared number as free for reuse.

The kinds that only check a type need a little more thought. Kinds 6 and 28 are the only ones for `FragmentToolbar.Builder` and `Exception`, so they have nothing to merge with. I still want them beside the `Boolean` and `Pair` checks, because all four operations follow the same pattern: cast, then return `Unit`. Once they are adjacent, one short comment covers all of them, and it does not need to list distant numbers.

Folding all eight type-check kinds into one branch would be a mistake. Each of them expects a specific type, and the cast is the only thing the branch does. A single branch would need a second selection on `kind` inside it, or it would have to drop the cast, and dropping the cast would accept inputs that fail today. Four small branches keep each expected type next to the kinds that need it.

Kind 14 is the trap in this area. It sits between 13 and 15 and also casts to `Boolean`, but it returns the value instead of `Unit`. With `true` as input, kind 14 returns `true` and kind 15 returns `Unit`, and both results must be the same afterwards. So 14 keeps its own branch and its comment, and it stays out of the `11, 12, 15` label. Placing it directly before the type-check group also makes the contrast easy to see.

Take kind 13 with a `SemanticsPropertyReceiver` as a concrete input. Today it reaches its own branch, calls `heading()` and returns `Unit`. With the combined label it reaches the `7, 9, 13` branch, makes the same call and returns the same `Unit`. Kind 10 behaves likewise: it sets `role` to `Role.Button` and returns `Unit`, only now through the branch that it shares with kind 8.

Failing inputs have to match as well. Kind 12 with the string `"yes"` throws `ClassCastException` today because of `input as Boolean`, and the shared branch performs the same cast. Kind 23 with `null` fails today because `null` cannot be cast to the non-null type `Pair<*, *>`, which raises a `NullPointerException`, and that cast is also unchanged. No branch gains a safe cast or a null check, so no input that is rejected now becomes acceptable.

Changing the order of the branches is safe because all labels are distinct integer constants, and the subject `kind.toInt()` can match only one of them. The real danger is losing a number while moving it. The `else` branch accepts any kind that no label claims, and it casts the input to `String` and looks for the part before the colon in `leasingFilterKeys`. If 28 went missing, an `Exception` passed to it would fail that cast, and the compiler would give no warning. I therefore have to check that every number from 0 to 28 still appears exactly once.

The documentation has to follow the new layout. A reader who expects strictly ascending numbers could take the position of 22 or 28 for an error, so the KDoc of `invoke` should say that branches are grouped by operation. Its existing text about kinds outside 0 to 28 stays true, because those kinds still reach `else`. The comments that list identical kinds go away, and short descriptions of the operations replace them.

A test should pin down the mapping, not the layout. For each shared operation it should run every kind in the group and expect the same effect and a `Unit` result. It should assert that kind 14 returns its input while 11, 12 and 15 return `Unit`. It should also pass a wrong type, such as an integer, to each of the eight type-check kinds and expect `ClassCastException`. An integer alone does not reveal a number that has fallen through to `else`, since the cast to `String` fails there too, so each of these kinds also needs a valid input that yields `Unit`.

@@ -24,21 +24,23 @@
 
 /**
  * One function object shared by several single-argument lambdas; [kind] selects which one runs.
+ *
+ * Callers pass the number of a kind directly, so every number keeps its meaning, even where
+ * several kinds share one operation.
  */
 class LambdaDispatcher(val kind: Byte) : (Any?) -> Any? {
     /**
      * Kinds outside 0 to 28 fall to the else branch, which checks the text before the first colon
      * against leasingFilterKeys: "abc:1" is checked as "abc", and a string with no colon is
      * checked whole.
+     *
+     * Kinds that run the same operation share one branch, and its label lists all of them. The
+     * branches are therefore grouped by operation and are not in strict numeric order.
      */
     override fun invoke(input: Any?): Any? {
         return when (kind.toInt()) {
-            // Kinds 0 and 1 are identical and switch off underlining on the given paint.
-            0 -> {
-                (input as TextPaint).isUnderlineText = false
-                Unit
-            }
-            1 -> {
+            // Switches off underlining on the given paint.
+            0, 1 -> {
                 (input as TextPaint).isUnderlineText = false
                 Unit
             }
@@ -64,43 +66,34 @@
                 builder.coerceInputValues = true
                 Unit
             }
-            // Kinds 6, 11, 12, 15, 22, 23, 24 and 28 only check the input type and return Unit.
-            6 -> {
-                input as FragmentToolbar.Builder
-                Unit
-            }
-            // Kinds 7, 9 and 13 mark the node as a heading, and 8 and 10 give it the Button role.
-            7 -> {
+            // Marks the node as a heading.
+            7, 9, 13 -> {
                 (input as SemanticsPropertyReceiver).heading()
             }
-            8 -> {
+            // Gives the node the Button role.
+            8, 10 -> {
                 (input as SemanticsPropertyReceiver).role = Role.Button
                 Unit
-            }
-            9 -> {
-                (input as SemanticsPropertyReceiver).heading()
-            }
-            10 -> {
-                (input as SemanticsPropertyReceiver).role = Role.Button
-                Unit
-            }
-            11 -> {
-                input as Boolean
-                Unit
-            }
-            12 -> {
-                input as Boolean
-                Unit
-            }
-            13 -> {
-                (input as SemanticsPropertyReceiver).heading()
             }
             // Returns the Boolean itself rather than Unit.
             14 -> {
                 input as Boolean
             }
-            15 -> {
+            // The next four branches only check the input type and return Unit.
+            6 -> {
+                input as FragmentToolbar.Builder
+                Unit
+            }
+            11, 12, 15 -> {
                 input as Boolean
+                Unit
+            }
+            22, 23, 24 -> {
+                input as Pair<*, *>
+                Unit
+            }
+            28 -> {
+                input as Exception
                 Unit
             }
             16 -> {
@@ -130,18 +123,6 @@
             21 -> {
                 (input as MatchResult).groupValues[1]
             }
-            22 -> {
-                input as Pair<*, *>
-                Unit
-            }
-            23 -> {
-                input as Pair<*, *>
-                Unit
-            }
-            24 -> {
-                input as Pair<*, *>
-                Unit
-            }
             // Lists the experiments whose variation in the second map differs from the first; an
             // experiment missing from the first counts as changed, since null differs from its
             // value. E.g. first A=x and second A=y, B=z give (A, y) and (B, z).
@@ -163,10 +144,6 @@
                 val pair = input as Pair<*, *>
                 "${pair.first as String}: ${pair.second}"
             }
-            28 -> {
-                input as Exception
-                Unit
-            }
             else -> {
                 (input as String).substringBefore(":") in leasingFilterKeys
             }
